Large firmware downloads give the user no sign of how far along they are. When the service answers with a firmware image, one "New firmware upload" message appears and then nothing until the next message, however long the transfer takes. The user wants to see progress while the image is written to the device's firmware folder. The progress should not flood log.txt or replace the status messages. It should also disappear once the file is complete or the transfer fails.

In the 200 branch of run, the body is copied into key/firmware/SD_CarDV.bin by a plain loop. The loop reads up to 1024 bytes at a time from body.byteStream() and writes them to the FileOutputStream until read returns -1. Before the loop, sendNotification announces "New firmware upload for device: " plus the key. After the loop, the version is parsed, the downloaded list is updated and the pending key is removed. Nothing in between tells the user anything. The loop already knows how many bytes it has written, and ResponseBody knows its declared length, so the data for a progress bar is there and is simply not used.

I do not want to route progress through sendNotification. That method appends every message to log.txt with a timestamp, and it always posts under notification id 0 with auto-cancel. Reporting progress through it would write dozens of lines to the log for one download. Each step would also overwrite the status text, including the "New firmware upload" message the user is meant to read. So I am giving progress its own small method. It builds a NotificationCompat notification on the same "WORKER_CHANNEL_ID" channel with the same icon, under a separate id of 1, and it skips the log. It uses setProgress and setOnlyAlertOnce, so repeated updates do not make a sound each time. A second method cancels that id. The existing status notifications under id 0 behave exactly as before.

contentLength() returns -1 when the server sends no length, for example with chunked encoding. In that case I show an indeterminate bar once, before the loop, and send no further updates. When the length is known, I post 0 percent first and then update only when the percentage has grown by at least PROGRESS_STEP, which is 5, since the last update. The percentage is clamped to 100 in case the server sends more bytes than it declared. This keeps the number of notify calls small. The notification manager throttles apps that post too often, and a call after every 1024-byte read would hit that throttle on any real image.

Example: a 2,000,000-byte body. Today the user sees only the upload message until the next status. With the change there is one post at 0 percent. After that there are posts each time the written count crosses another 5 percent step, at about 100,000, 200,000 and so on up to 2,000,000 bytes. That makes at most 21 progress posts, and fewer if a single read jumps past a step. For a body with no declared length, there is exactly one indeterminate post, and the copy then runs as it does now.

The progress notification has to go away in every outcome. On success, I cancel it right after the try-with-resources block closes the stream, before the version is parsed. On failure, a read or write error is an IOException that escapes the try-with-resources block and lands in the existing catch. So I cancel there as well, next to the "NO CONNECTION" log line. Cancelling an id that was never posted, for example after a connection error before any body arrived, is harmless. The catch keeps its message and its call to setNetworkDefault.

I considered putting the progress into sendNotification through an extra parameter. That would change a method the rest of run calls in several places, and it would still need a way to skip the log, so a separate method is cleaner. I also keep the loop's chunk size and its call to body.byteStream() as they are. The only additions in the loop are the running count and the throttled update, so the file contents and everything after the copy stay the same.

The comment above the loop says it copies in 1024-byte chunks. It stays accurate, but I extend it to mention the progress reporting. The comment inside sendNotification still correctly says it uses id 0 and that each message replaces the previous one. The new methods document that they use a different id and do not log.

A test should pin down the throttling. With a mocked body of known length, the number of progress posts should be bounded by 100 / PROGRESS_STEP + 1, and the last post should report at least 96. With a length of -1 there should be a single indeterminate post. Both the success path and a stream that throws mid-copy should end with id 1 cancelled. The id-0 messages and the log.txt contents should match today's.

@@ -44,6 +44,15 @@
 import retrofit2.Call;
 
 public class DownloadFirmwareThread extends Thread {
+    /**
+     * Notification id for download progress, kept apart from id 0 used by sendNotification so
+     * progress updates do not replace status messages.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /**
+     * Minimum growth in percent between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 5;
     public Context context;
     /**
      * Used only for the REST call; the Wi-Fi rebinding in setNetworkDefault uses the network given
@@ -133,14 +142,29 @@
                                 }
                                 file.createNewFile();
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    // Copies in 1024-byte chunks until read returns -1.
+                                    // Copies in 1024-byte chunks until read returns -1, and
+                                    // reports progress every PROGRESS_STEP percent when the body
+                                    // length is known, or once as indeterminate when it is not.
                                     byte[] buff = new byte[1024];
                                     int read;
                                     ResponseBody body = response.body();
+                                    long total = body.contentLength();
+                                    long written = 0;
+                                    int lastPercent = 0;
+                                    sendDownloadProgress(context, key, total > 0 ? 0 : -1);
                                     while (-1 != (read = body.byteStream().read(buff))) {
                                         fileOutputStream.write(buff, 0, read);
+                                        written += read;
+                                        if (total > 0) {
+                                            int percent = (int) Math.min(100, written * 100 / total);
+                                            if (percent >= lastPercent + PROGRESS_STEP) {
+                                                sendDownloadProgress(context, key, percent);
+                                                lastPercent = percent;
+                                            }
+                                        }
                                     }
                                 }
+                                cancelDownloadProgress(context);
                                 // pars header
                                 String version = extractFirmwareVersion(response.raw());
                                 String path = key + "/firmware/" + "SD_CarDV.bin";
@@ -183,6 +207,7 @@
 
                     } catch (IOException e) {
                         Log.d("UPDATE_WORKER", "NO CONNECTION");
+                        cancelDownloadProgress(context);
                         sendNotification(context, e.getMessage());
                         e.printStackTrace();
                         setNetworkDefault();
@@ -224,6 +249,26 @@
                 .setAutoCancel(true)
                 .setContentText(text);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Shows how much of the firmware for the given key has been written. A negative percent shows
+     * an indeterminate bar. Progress is not written to log.txt and uses its own notification id.
+     */
+    public final void sendDownloadProgress(Context context, String key, int percent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "WORKER_CHANNEL_ID")
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setOnlyAlertOnce(true)
+                .setContentText("Downloading firmware for device: " + key)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification; harmless when none is shown.
+     */
+    public final void cancelDownloadProgress(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     // binds the process to Wi-Fi as soon as it becomes available
